The borderless fullscreen hook is always woven into Minecraft's fullscreen toggle, and nothing lets a user turn it off short of removing the mod. That matters when another mod patches the same method, or when a user simply prefers the vanilla exclusive fullscreen. There should be a JVM system property, `-Dbackportcore.borderlessFullscreen=false`, that leaves the method untouched and reports the patch as skipped. When the property is absent, behaviour stays as it is today.

Today the transformer only checks that the class being loaded is `net.minecraft.client.Minecraft` and that bytes are present. It then finds `toggleFullscreen()V`, requires exactly one static `Display.setFullscreen(Z)V` call, and prepends the `borderlessToggle(this)` branch. The only ways out are a missing method or an unexpected shape. Whether the patch happens is decided entirely by the bytecode, never by the user. The hook might have its own runtime setting inside `BorderlessFullscreen`, but that still has to be checked. Even if it does, the injected instructions are always present, and that is exactly what clashes with other transformers of the same method.

I want an opt-out at transform time, read from a JVM system property. Launch arguments are the natural place for a coremod switch, because they are available before any config file system has loaded, and `System.getProperty` is plain standard library. I check it right after the target-class test. That way it costs nothing for every other class, and the Minecraft class is not even parsed when the patch is off. I report the opt-out through the existing `skipped(PATCH, WHAT, reason)` call so it shows up in the same log line format as the shape-guard skips. The property name goes into a package-level constant next to `PATCH`. Another class in the package, perhaps the plugin, could then refer to it. The class Javadoc gets a sentence about the switch, because it currently says the hook is always called at the top.

I make the property an opt-out rather than an opt-in, and only the value `false` (compared case-insensitively) disables the patch. Any other value, including a typo, keeps the current default. This is so that existing installs without the property behave exactly as now. I deliberately do not trim or accept `0` or `no`. That keeps the rule simple and matches how `Boolean.parseBoolean` treats the literal. `"false".equalsIgnoreCase(null)` is simply false, so an unset property needs no null handling.

Take the Minecraft class with no property set. `System.getProperty` returns null, the comparison is false, and the flow continues unchanged into `read`, the shape guard and the insertion, ending in `applied(PATCH, WHAT)`. Now take `-Dbackportcore.borderlessFullscreen=FALSE`. The new check matches, `skipped` is called with the reason "disabled by -Dbackportcore.borderlessFullscreen=false", and the original `basicClass` array is returned unmodified. With `=0`, the patch still applies.

A test should cover three cases, each calling `transform` with the target name:
- With the property cleared, the result differs from the input and contains the hook call.
- With the property set to `false` in any case, the exact same array instance comes back.
- For a non-target name, the input is returned regardless of the property.

The property must be restored after each test, since it is global state.

@@ -32,10 +32,16 @@
  * the method returns, otherwise the vanilla toggle runs. The new block carries its own
  * {@code FrameNode} after the label the branch jumps to. Shape guard: the
  * {@code Display.setFullscreen(Z)V} call count must be 1.
+ *
+ * <p>Launching with {@code -Dbackportcore.borderlessFullscreen=false} (case-insensitive) skips the
+ * patch entirely, so {@code toggleFullscreen()V} stays vanilla. Any other value, or none, keeps it on.
  */
 public final class FullscreenTransformer implements IClassTransformer {
 
     static final String PATCH = "P42";
+
+    /** System property that turns the patch off when set to {@code false}. */
+    static final String PROPERTY = "backportcore.borderlessFullscreen";
 
     private static final String WHAT = "borderless fullscreen (Minecraft.toggleFullscreen)";
     private static final String TARGET = "net.minecraft.client.Minecraft";
@@ -44,6 +50,13 @@
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
         if (!TARGET.equals(transformedName) || basicClass == null) return basicClass;
+
+        // The opt-out is checked before parsing, so a disabled patch leaves the class bytes untouched
+        // and the vanilla toggle (or another transformer's version of it) runs as before.
+        if ("false".equalsIgnoreCase(System.getProperty(PROPERTY))) {
+            skipped(PATCH, WHAT, "disabled by -D" + PROPERTY + "=false");
+            return basicClass;
+        }
 
         final ClassNode node = read(basicClass);
         final MethodNode m = method(node, "toggleFullscreen", "func_71352_k", "()V");
